The notification tests leave several situations unchecked. Nothing shows that a cancelled notification stays silent once the remaining alarms fire. Nothing shows that notifications are blocked again when the game comes back to the front. Nothing covers what happens when the same text is scheduled twice. The 30-second alarm's trigger time is never checked. In the first test, the second notification is assumed rather than identified. The locale test also changes the JVM-wide default locale and never restores it, so later tests run under a French default. The suite should pin these cases down and clean up after itself.

Today the first test schedules two notifications, one with a delay of 90 and one with a delay of 30. It then checks only the alarm at index 1 for type and trigger bounds. That index already assumes the alarms come back ordered by trigger time, since the 90-second one was scheduled first. The 30-second alarm sits at index 0 and nobody looks at its trigger time. If the seconds-to-milliseconds conversion broke only for some paths, or the second call ignored its delay, the test would not notice. I want the same bounds check on index 0: its triggerAtTime must lie between before plus 30 000 and the current time plus 30 000, and its type must be RTC_WAKEUP.

The same test picks the two posted notifications with a ternary. If the first posted one has the text "Come back" it takes that one, otherwise the second, and "other" is simply whatever remains. Nothing confirms that "other" actually carries "Other text". If the production code posted the same notification twice, or mangled the second text, the icon assertion would still run against the wrong object. A small static lookup that walks the posted list and returns the notification whose EXTRA_TEXT equals a given string fixes that. With it, each notification is found by its own text and asserted non-null. I return null when nothing matches and let the caller use assertNotNull, which the file already imports, so I don't need to add fail.

The cancel test stops at the AlarmManager shadow. It shows that after CancelNotification("First") one scheduled alarm remains, and that its saved intent carries "Second" as notifContentText. It never shows the user-visible consequence, that firing what is left posts only "Second". I add a separate case that pauses the Unity activity, schedules "First" and "Second" with delay 60, cancels "First", and runs fireAll. It expects exactly one posted notification and finds it by the text "Second". I keep it apart from the existing cancel test because that test deliberately leaves the activity resumed. Pausing there would change what it exercises.

The helper comment on unity() says setup() leaves the activity resumed, which turns AndroidNotificationBroadcaster.isEnabled off, and that pause() turns it back on. By that description the resume path should turn it off again. No test covers that: nothingIsPostedWhileTheUnityActivityIsInFront only covers the case where the activity was never paused. A player who leaves the game and returns should not get a notification popping up inside it. So a new case runs unity().pause().resume(), schedules a 60-second notification, fires everything, and expects an empty notification list. ActivityController's resume() returns the controller, so the chain reads naturally next to the existing unity().pause() calls.

The first test's comment says the two texts give different notification ids. That implies the id is derived from the text, and the flip side is untested: two alarms with the same text should collapse into one posted notification rather than stack. I schedule "Same" twice, with delays 60 and 120, after pausing the activity. After fireAll I expect exactly one posted notification with text "Same". Robolectric's notification manager shadow keys posted notifications by tag and id, so a second notify with the same id replaces the first.

That assertion holds whether the second scheduling replaced the first alarm, because both use an equal PendingIntent, or both alarms survived and fired one after the other. I deliberately don't assert which title or delay won, or how many alarms remain scheduled. Either depends on PendingIntent flags in the production code that I would only be guessing at.

The locale test is the real hygiene problem. Its own comment says Locale.setDefault changes the default for the whole JVM, and nothing puts it back. Robolectric may run test classes in the same JVM. After localeCountryIsTheDefaultLocales runs, Locale.getDefault() stays Locale.FRANCE for whatever comes next, and the order of JUnit methods is not guaranteed. Any test that formats text or compares against locale-sensitive output would then depend on execution order.

A try/finally inside that one test would work, but an @After method is the cleaner shape. I capture Locale.getDefault() in a field when the test instance is built, which JUnit does fresh for each test method and before the method runs. Restoring it in an @After method means every test gets the default back, including any future one that touches the locale. That needs the org.junit.After import, added beside the existing org.junit.Test import.

With the restore in place, the locale test can also check more than one value safely. I set Locale.FRANCE and expect "FR", then set Locale.JAPAN and expect "JP". That shows GetLocaleCountry follows the current default rather than a value captured once. Presumably it reads Locale.getDefault().getCountry(). The existing FRANCE expectation already depends on something like that, because the Robolectric configuration locale is not changed by Locale.setDefault. The comment has to change too: it currently says only that the default changes for the whole JVM, and it should now say the original default is put back after each test.

To show concrete values: today, calling Locale.setDefault(Locale.FRANCE) leaves Locale.getDefault() returning fr_FR after the test finishes. With the @After method, the default returns to whatever it was when the instance was created, for example en_US on a typical build machine. For the scheduling example, if before is 1 000 000 ms, the new check requires the 30-second alarm's triggerAtTime to be at least 1 030 000. It also must not exceed the clock reading at assertion time plus 30 000, mirroring the bounds already used for the 90-second alarm.

None of the existing assertions loosen. The first test still asserts two alarms, the RTC_WAKEUP type and bounds of the 90-second one, two posted notifications, the title, both icon ids, and the tap intent's component, pushType and id. It only gains the index-0 checks and the two non-null lookups. The comment about order not being relied on stays true and gets a short addition about the alarms being ordered by trigger time, since the new check uses index 0.

Every production call I use, ScheduleNotification with the nine-argument form, CancelNotification and GetLocaleCountry, appears in the file already with the same argument shapes. The Robolectric calls are also ones the file already makes, apart from ActivityController's resume(). The new cases pause the activity wherever notifications are expected and leave it resumed or re-resumed wherever they are not, matching the convention described on unity().

@@ -17,6 +17,7 @@
 import com.lannora.unityPlugins.R;
 import com.lannora.unityPlugins.entryPoint.ExtendedUnityPlayerNativeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final Locale originalLocale = Locale.getDefault();
+
+    /** Locale.setDefault reaches the whole JVM, so the default each test started with is put back. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     /** A resumed Unity activity, as the game runs; pause it to let notifications through. */
     private static ActivityController<ExtendedUnityPlayerNativeActivity> unity() {
@@ -56,6 +64,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The posted notification whose text extra is {@code text}, or null when there is none. */
+    private static Notification withText(List<Notification> posted, String text) {
+        for (Notification notification : posted)
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT)))
+                return notification;
+        return null;
+    }
+
     @Test
     public void aScheduledNotificationIsPostedWhenItsAlarmFires() throws Exception {
         unity().pause();
@@ -71,15 +87,21 @@
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(1);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(alarm.triggerAtTime >= before + 90_000 && alarm.triggerAtTime <= System.currentTimeMillis() + 90_000);
+        // The alarms come back ordered by trigger time, so the 30-second one is at index 0 and its
+        // delay is read as seconds too.
+        ShadowAlarmManager.ScheduledAlarm sooner = scheduled.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, sooner.type);
+        assertTrue(sooner.triggerAtTime >= before + 30_000 && sooner.triggerAtTime <= System.currentTimeMillis() + 30_000);
 
         fireAll();
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(2, posted.size());
         // The two texts give different notification ids, so both are posted. Their order is not
         // relied on; each one is picked out by its text.
-        Notification notification = posted.get(0).extras.getString(Notification.EXTRA_TEXT).equals("Come back")
-                ? posted.get(0) : posted.get(1);
-        Notification other = notification == posted.get(0) ? posted.get(1) : posted.get(0);
+        Notification notification = withText(posted, "Come back");
+        Notification other = withText(posted, "Other text");
+        assertNotNull(notification);
+        assertNotNull(other);
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
         // The name "button_dialog_background" resolves to that drawable, while "missing" in the
         // other alarm falls back to the app icon.
@@ -98,6 +120,15 @@
     public void nothingIsPostedWhileTheUnityActivityIsInFront() throws Exception {
         // Without a pause the activity stays resumed, so the fired alarm is dropped.
         unity();
+        AndroidMessagesController.ScheduleNotification("Title", "Text", 60, "", "", "", false, "", null);
+        fireAll();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void nothingIsPostedOnceTheUnityActivityIsResumedAgain() throws Exception {
+        // Leaving the game lets notifications through; coming back to it blocks them again.
+        unity().pause().resume();
         AndroidMessagesController.ScheduleNotification("Title", "Text", 60, "", "", "", false, "", null);
         fireAll();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
@@ -131,10 +162,39 @@
     }
 
     @Test
+    public void aCancelledNotificationIsNeverPosted() throws Exception {
+        unity().pause();
+        AndroidMessagesController.ScheduleNotification("Title", "First", 60, "", "", "", false, "", null);
+        AndroidMessagesController.ScheduleNotification("Title", "Second", 60, "", "", "", false, "", null);
+        AndroidMessagesController.CancelNotification("First");
+        // Firing what is left posts only the notification that was not cancelled.
+        fireAll();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertNotNull(withText(posted, "Second"));
+    }
+
+    @Test
+    public void theSameTextScheduledTwiceIsPostedOnce() throws Exception {
+        unity().pause();
+        // The notification id comes from the text, so a second notification with the same text
+        // replaces the first one instead of adding another.
+        AndroidMessagesController.ScheduleNotification("Title", "Same", 60, "", "", "", false, "", null);
+        AndroidMessagesController.ScheduleNotification("Title", "Same", 120, "", "", "", false, "", null);
+        fireAll();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertNotNull(withText(posted, "Same"));
+    }
+
+    @Test
     public void localeCountryIsTheDefaultLocales() {
-        // Locale.setDefault changes the default for the whole JVM, and GetLocaleCountry reports it
-        // as the country code "FR".
+        // Locale.setDefault changes the default for the whole JVM, so restoreLocale puts the
+        // original back after each test. GetLocaleCountry reports the country code of whichever
+        // default is set, "FR" and then "JP".
         Locale.setDefault(Locale.FRANCE);
         assertEquals("FR", AndroidMessagesController.GetLocaleCountry());
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("JP", AndroidMessagesController.GetLocaleCountry());
     }
 }
